The add-credentials dialog always opens with an empty email field. Its factory takes no parameters, so the screen that opens it cannot pass along an address it already knows. When that address is known, the user has to type it again, and typos on a small keyboard are easy.

Opening the dialog with an address already in the email field should be possible. The password field should then be the one ready for typing. Opening it without an address must keep working exactly as it does now.

Today `newInstance()` builds the fragment with an empty arguments Bundle, and `onCreate` does nothing beyond calling super. Nothing is ever read from the arguments, and the email field starts blank every time. The only existing caller opens the dialog with `AddCredentialsFragment.newInstance().show(...)`. That call has to keep compiling and keep producing the same empty form.

My plan is to add an overload `newInstance(String email)` that stores the address under a private argument key. The parameterless factory delegates to it with null. A null or empty email puts nothing into the Bundle, so the no-argument path still ends in an empty Bundle, as before. I use the arguments Bundle rather than a setter because the arguments survive fragment recreation. A setter called right after construction would be lost after a configuration change.

The value is read in `onCreate` into a nullable field, `initialEmail`, so the view code does not repeat the Bundle lookup. I guard against `getArguments()` returning null. The factory always sets arguments, but the system could still recreate the fragment in some other way.

The ordering inside `onCreateView` is the delicate part. The shared `TextWatcher` is attached to `emailET` near the top of the method, and its `onTextChanged` calls `updateUI()` and then `passwordValidity.setEnabled(...)`. `updateUI()` dereferences `confirm`, `emailValidity` and `passwordValidity`. If the text were set right after the listeners are attached, all three would still be null and the callback would throw. So the prefill goes at the end, just before the final `updateUI()` call, when the buttons and both validator groups exist. The email group's `CheckValidityTextWatcher` is probably registered on the field in its constructor, so it also sees the prefilled text and judges it just as it would typed text. I leave that behaviour alone, including whether the disabled email group shows an error. After setting the text, I move the cursor to the end of the email and request focus on `passwordET`, since the password is what the user still has to type.

Here are two cases. With `newInstance()`, both today and afterwards, the Bundle has no email entry and `initialEmail` is null. The prefill block is skipped, and the form behaves as before, with every field empty and `updateUI()` setting confirm's state. With `newInstance("team")`, `initialEmail` is "team". When the view is built, the email field shows "team", the watcher fires, and focus lands on the password field. Confirm still depends on both validity groups. The password group stays disabled until both password fields hold text, so a prefilled email alone does not let the user submit.

If the dialog is recreated after rotation, `onCreateView` sets the prefilled text again. The EditText then restores its own saved state afterwards in the view-restoration step, so any edits the user made to the email probably win over the argument. That order is what I want. If the user changes the prefilled address before confirming, the result handler reads `emailET` when the result arrives, so the edited value is stored, as it is today.

I also update the comment on the old factory, because saying that no parameters reach the fragment stops being true for the class as a whole. The comment above `updateUI()` is reworded so it no longer suggests the field is always empty at that point. No stored format, endpoint path or request body changes.

A test should pin down that `newInstance()` yields arguments without the email key. It should also check that `newInstance(null)` and `newInstance("")` do the same, and that `newInstance("team")` leads to a view whose email field reads "team" with the password field focused. Finally, it should confirm that the creation path does not crash, which is what would happen if the text were set before `confirm` is assigned.

@@ -46,6 +46,11 @@
     private static final String TAG = AddCredentialsFragment.class.getSimpleName();
 
     /**
+     * Argument key for an email address that is filled into the email field when the form opens.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
      * The three input fields are looked up in onCreateView and read again when confirm is clicked;
      * the email field is also read when the result arrives.
      */
@@ -64,12 +69,28 @@
     private CheckValidityUtil passwordValidity;
 
     /**
-     * Factory that sets an empty arguments Bundle, so no parameters reach the fragment this way.
+     * Email address to prefill, read from the arguments in onCreate. Null when none was given.
+     */
+    private String initialEmail;
+
+    /**
+     * Factory that sets an empty arguments Bundle, so the form opens with all fields empty.
      */
     public static AddCredentialsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Factory that prefills the email field with the given address. A null or empty email leaves
+     * the arguments Bundle empty and behaves like {@link #newInstance()}.
+     */
+    public static AddCredentialsFragment newInstance(String email) {
         AddCredentialsFragment fragment = new AddCredentialsFragment();
 
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(email)) {
+            args.putString(ARG_EMAIL, email);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -92,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialEmail = getArguments().getString(ARG_EMAIL);
+        }
     }
 
     @Override
@@ -173,7 +197,16 @@
         cancel.setTextColor(UIUtil.getColor(getContext(), R.color.colorAccent));
         confirm.setTextColor(UIUtil.getColor(getContext(), R.color.colorAccent));
 
-        // Sets the confirm button's state before any text has been typed.
+        // Prefills the email only now that confirm and both validator groups exist, because
+        // setting the text fires the shared watcher, which calls updateUI. Focus then moves to
+        // the password, since the email is already filled in.
+        if (!TextUtils.isEmpty(initialEmail)) {
+            emailET.setText(initialEmail);
+            emailET.setSelection(emailET.length());
+            passwordET.requestFocus();
+        }
+
+        // Sets the confirm button's state before the user has typed anything.
         updateUI();
 
         return view;
